The post-add-to-bag sheet reports misleading analytics when a product lacks a category or subcategory name: the page name and content group then contain the literal word "null", as in "Shoes-null". Missing or blank names should be left out. When neither name is known, the page name should carry no category segment and the content group should keep its initial value.

The sheet's launch data is also written and read under string keys repeated in two distant places, then spread over loose mutable fields. Please bring it together so the two sides cannot drift apart. Stored keys, widget choice and existing callers must keep working unchanged.

The sheet receives everything it needs through a bundle. `newInstance` writes six entries: the theme flag, the two category names, the first image URL, the wrapped product and the widget type. `readArguments` reads the same six entries back under the same literal keys, assigns four of them to mutable fields, and uses the two category names to rewrite the analytics data.

The visible defect is in that last step. `category` and `subCategory` are nullable strings, and both the page name and the content group are built with the template `$category-$subCategory`. Kotlin renders a null reference in a template as the four letters "null", so a missing name is not skipped but reported as if it were a category. The existing comment even says so, which makes this known behaviour rather than a surprise, but it is still bad data for anyone who groups reports by category.

Missing names can really occur. `newInstance` accepts a nullable `ProductResponse` and calls `getCategoryName` through a safe call, so a null product always yields two null names. A product that has a parent category but no child of it probably yields one null name, since the result is stored in a nullable string on the reading side.

Take a product with category "Shoes" and no subcategory. Today the content group becomes "Shoes-null", and the page name becomes the page prefix followed by "|Shoes-null|product description page". With the new code the content group is "Shoes", and the page name is the prefix followed by "|Shoes|product description page". With "Shoes" and "Sneakers" both versions give "Shoes-Sneakers", so complete products keep their current reporting.

When both names are missing, today's result is "null-null" in both fields. There is no sensible category path to report then, so I leave the segment out of the page name altogether, which gives the prefix followed by "|product description page" without a doubled separator. For the content group I make no assignment, so it keeps whatever the `AdobeEventData` instance was created with. An empty string would be another invented value, and I would rather not introduce one.

Blank names deserve the same treatment as null ones. An empty subcategory currently gives "Shoes-" with a dangling hyphen, and an empty category gives "-Sneakers". Filtering on `isNotBlank` after `listOfNotNull` covers both cases with one rule, and joining the remaining names with "-" places the hyphen only between two real names.

I could fix only the template and stop there, but the surrounding structure is what makes this code awkward to change safely. The keys are bare literals in two distant functions, and a misspelled key compiles and silently reads as null or false. The values then live in separate `var` fields, although nothing needs to change one without the others. The category names are not kept at all, so the rule for combining them has nowhere natural to sit except inside the analytics rewrite.

I therefore introduce a small private class, `SheetArguments`, that holds the six values as read-only properties. It has one function that writes the bundle, one that reads it, and one that derives the values from a product. With the keys as constants inside that class, the writer and the reader share them by construction. The fragment keeps a single `sheetArguments` field, and the joined category names become the property `categoryPath` next to the data they come from.

Another option is to stop storing the category names and the image URL and recompute them from the unwrapped product. That would shrink the bundle, but it relies on the Parceler round trip preserving everything `getCategoryName` and `getFirstAssetUrlOrImageUrl` look at, which would still have to be checked. It would also change what the bundle contains. The platform saves fragment arguments and can hand them back to a recreated fragment after an app update, so I keep all six keys and their value types exactly as they are.

The widget type needs some care. The parameter of `newInstance` is a plain `String`, and `resolveWidgetType` tests only for "3", sending null and every other value to `getPostAddToBagWidgetType`. An enum is tempting, but turning an arbitrary string into an enum loses the original value, and writing the bundle would then store something other than what the caller passed. I keep the raw string and add the boolean property `usesUpsellWidget`, which makes the same comparison. For "3" the key "wgtPdpUpsell" is still looked up with the theme flag; for "1", "2" or a missing value the other branch still runs.

The case where the fragment has no bundle at all must also stay as it is. `readArguments` currently does nothing for a null bundle: the analytics data is untouched, the product and image are null and the theme flag is false. I keep the `args?.let` guard and start the field with an empty `SheetArguments`, whose defaults match those values. The only difference is that its widget type is null where the field today starts as "1", and `resolveWidgetType` sends both to the same branch.

I also keep modifying the existing analytics object through `getAdobeEventData()` instead of building a new one. `loadWidgetFragment` passes the result of that method to the widget parameters, so the sheet and the embedded widget share one set of page data. The corrected names therefore reach the widget without further work, and the timing of the rewrite does not move.

The remaining changes follow from the single field. The image loading, the `product` and `isLuxuryColor` widget parameters and the theme passed to `inflateWithTheme` all read from `sheetArguments` now. The signature of `newInstance` stays, including its default type "1" and its default theme flag. That matters because one caller in the product details code passes a theme flag and another passes only the product and the type. Wrapping a null product stays as well, so it still comes back as null.

A test should go through `newInstance`, because the new class is private. It should check that the returned fragment's arguments still contain the six keys with the expected values, including a type such as "2" that the sheet does not treat specially. After `onCreate`, it should check the page name and content group for both names present, only one present, one blank, and a null product, and assert in the last case that neither field contains "null". Finally, the widget choice should be pinned for "3" and for one other value, with the theme flag on and off.

@@ -39,8 +39,6 @@
 import javax.inject.Inject
 
 class PostAddToBagBottomSheetFragment : BaseBottomSheetDialogFragment() {
-    private var product: ProductResponse? = null
-
     private var binding: BottomsheetPostAddToBagBinding? = null
 
     @Inject
@@ -49,14 +47,11 @@
     @Inject
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
-    private var addedProductImage: String? = null
-    /**
-     * Starts as "1" but is overwritten by readArguments; a bundle without the key leaves it null,
-     * which resolveWidgetType treats like any value other than "3".
-     */
-    private var widgetType: String? = "1"
-
-    private var isLuxeTheme: Boolean = false
+    /**
+     * Holds only defaults until readArguments replaces it in onCreate; a fragment without an
+     * arguments bundle keeps those defaults.
+     */
+    private var sheetArguments = SheetArguments()
 
     /**
      * A single mutable instance: readArguments edits its pageName and contentGroup, and
@@ -82,7 +77,7 @@
             skipToCart.text = getPrefString("skipToCart", R.string.skip_to_cart)
             // The image and the added message are set only for a non-blank URL; otherwise the
             // layout's own content stays.
-            addedProductImage.letIfNotBlank {
+            sheetArguments.addedProductImage.letIfNotBlank {
                 imageLoaderGlide.loadImage(it, addedImage)
                 addedToCartMessage.text = getPrefString("addedToCart", R.string.added_to_bag)
             }
@@ -93,12 +88,12 @@
         val newWidgetFragment = NewWidgetFragment.newInstance(
             newWidgetFragmentParams = NewWidgetFragmentParams(
                 widgetType = resolveWidgetType(),
-                product = product,
+                product = sheetArguments.product,
                 navigationType = "products",
                 adobeEventData = getAdobeEventData(),
                 shouldShowNewPdp = firebaseRemoteConfig.getString("shouldShowNewPdp") == "1",
                 isPdpPv = true,
-                isLuxuryColor = isLuxeTheme,
+                isLuxuryColor = sheetArguments.isLuxeTheme,
                 shouldShowNewPdp2 = false
             )
         )
@@ -108,32 +103,30 @@
     }
 
     /**
-     * Only "3" selects the themed upsell key; null, the default "1" or any other value falls
-     * through to the post-add-to-bag type.
-     */
-    private fun resolveWidgetType(): String = if (widgetType == "3") {
-        firebaseRemoteConfig.getStringForTheme("wgtPdpUpsell", isLuxeTheme)
+     * Only the upsell type selects the themed upsell key; a missing type or any other value
+     * falls through to the post-add-to-bag type.
+     */
+    private fun resolveWidgetType(): String = if (sheetArguments.usesUpsellWidget) {
+        firebaseRemoteConfig.getStringForTheme("wgtPdpUpsell", sheetArguments.isLuxeTheme)
     } else {
-        firebaseRemoteConfig.getPostAddToBagWidgetType(isLuxeTheme)
+        firebaseRemoteConfig.getPostAddToBagWidgetType(sheetArguments.isLuxeTheme)
     }
 
     private fun readArguments(args: Bundle?) {
         args?.let {
-            addedProductImage = it.getString("addedProductImage")
-            val category: String? = it.getString("product.category")
-            val subCategory: String? = it.getString("product.subcategory")
-            // ProductResponse travels wrapped by Parceler, so it is unwrapped here to match
-            // Parcels.wrap in newInstance.
-            product = Parcels.unwrap<ProductResponse>(it.getParcelable<Parcelable>("product"))
-            widgetType = it.getString("widgetType")
-            isLuxeTheme = it.getBoolean("isLuxeTheme")
-            // getAdobeEventData returns the eventData field, so this edits it in place. For
-            // category "Shoes" and subcategory "Sneakers" the content group becomes
-            // "Shoes-Sneakers"; a missing category is written by the string template as "null".
+            sheetArguments = SheetArguments.fromBundle(it)
+            val categoryPath = sheetArguments.categoryPath
+            // getAdobeEventData returns the eventData field, so this edits it in place. Without
+            // any category name the page name has no category segment and the content group keeps
+            // its initial value.
             getAdobeEventData()?.apply {
-                pageName =
-                    "${AdobeAnalytics.pagePrefix}|$category-$subCategory|product description page"
-                contentGroup = "$category-$subCategory"
+                if (categoryPath.isEmpty()) {
+                    pageName = "${AdobeAnalytics.pagePrefix}|product description page"
+                } else {
+                    pageName =
+                        "${AdobeAnalytics.pagePrefix}|$categoryPath|product description page"
+                    contentGroup = categoryPath
+                }
             }
         }
     }
@@ -168,7 +161,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BottomsheetPostAddToBagBinding.inflate(
-            inflateWithTheme(requireContext(), inflater, isLuxeTheme),
+            inflateWithTheme(requireContext(), inflater, sheetArguments.isLuxeTheme),
             container,
             false
         )
@@ -192,6 +185,80 @@
         }
         binding?.close?.setSafeOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * The launch data of the sheet. toBundle and fromBundle are the only places that know the
+     * bundle layout, so each value is written and read under the same key.
+     */
+    private class SheetArguments(
+        val product: ProductResponse? = null,
+        val category: String? = null,
+        val subCategory: String? = null,
+        val addedProductImage: String? = null,
+        // Kept as the caller passed it, even if the sheet does not know the value.
+        val widgetType: String? = null,
+        val isLuxeTheme: Boolean = false
+    ) {
+        val usesUpsellWidget: Boolean
+            get() = widgetType == WIDGET_TYPE_UPSELL
+
+        /**
+         * "Shoes-Sneakers" for category "Shoes" and subcategory "Sneakers". Missing or blank
+         * names are left out, so the path is empty when neither name is known.
+         */
+        val categoryPath: String
+            get() = listOfNotNull(category, subCategory)
+                .filter { it.isNotBlank() }
+                .joinToString("-")
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_LUXE_THEME, isLuxeTheme)
+            putString(KEY_CATEGORY, category)
+            putString(KEY_SUB_CATEGORY, subCategory)
+            putString(KEY_ADDED_PRODUCT_IMAGE, addedProductImage)
+            // A null product is still wrapped and stored, so fromBundle unwraps it back to null.
+            putParcelable(KEY_PRODUCT, Parcels.wrap(product))
+            putString(KEY_WIDGET_TYPE, widgetType)
+        }
+
+        companion object {
+            private const val WIDGET_TYPE_UPSELL = "3"
+
+            // Saved fragment state contains these keys, so their values must stay stable.
+            private const val KEY_IS_LUXE_THEME = "isLuxeTheme"
+            private const val KEY_CATEGORY = "product.category"
+            private const val KEY_SUB_CATEGORY = "product.subcategory"
+            private const val KEY_ADDED_PRODUCT_IMAGE = "addedProductImage"
+            private const val KEY_PRODUCT = "product"
+            private const val KEY_WIDGET_TYPE = "widgetType"
+
+            fun fromProduct(
+                product: ProductResponse?,
+                widgetType: String,
+                isLuxeTheme: Boolean
+            ): SheetArguments = SheetArguments(
+                product = product,
+                category = product?.getCategoryName(CategoryType.CHILD),
+                subCategory = product?.getCategoryName(CategoryType.SUBCHILD),
+                addedProductImage = product?.product?.getFirstAssetUrlOrImageUrl(),
+                widgetType = widgetType,
+                isLuxeTheme = isLuxeTheme
+            )
+
+            fun fromBundle(bundle: Bundle): SheetArguments = SheetArguments(
+                // ProductResponse travels wrapped by Parceler, so it is unwrapped here to match
+                // Parcels.wrap in toBundle.
+                product = Parcels.unwrap<ProductResponse>(
+                    bundle.getParcelable<Parcelable>(KEY_PRODUCT)
+                ),
+                category = bundle.getString(KEY_CATEGORY),
+                subCategory = bundle.getString(KEY_SUB_CATEGORY),
+                addedProductImage = bundle.getString(KEY_ADDED_PRODUCT_IMAGE),
+                widgetType = bundle.getString(KEY_WIDGET_TYPE),
+                isLuxeTheme = bundle.getBoolean(KEY_IS_LUXE_THEME)
+            )
         }
     }
 
@@ -205,16 +272,7 @@
          */
         fun newInstance(product: ProductResponse?, type: String = "1", isParentLuxe: Boolean = false): PostAddToBagBottomSheetFragment {
             return PostAddToBagBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("isLuxeTheme", isParentLuxe)
-                    putString("product.category", product?.getCategoryName(CategoryType.CHILD))
-                    putString("product.subcategory", product?.getCategoryName(CategoryType.SUBCHILD))
-                    putString("addedProductImage", product?.product?.getFirstAssetUrlOrImageUrl())
-                    // A null product is still wrapped and stored, so readArguments unwraps it back
-                    // to null.
-                    putParcelable("product", Parcels.wrap(product))
-                    putString("widgetType", type)
-                }
+                arguments = SheetArguments.fromProduct(product, type, isParentLuxe).toBundle()
             }
         }
 
